The tutorial always opens on its first page. A screen that wants to re-explain one gesture, such as filtering or dragging, cannot open the tutorial on that page, so the user has to swipe through the earlier pages first. Callers should be able to choose the page shown first, and an out-of-range page should fall back to the nearest valid one. Existing callers that only pass the settings flag must keep opening on page one. The button label must also match the opening page and the settings flag as soon as the tutorial appears, not only after the first swipe.

Today the fragment is built through newInstance(boolean fromSettings). That method puts a single boolean into the arguments bundle, and the view pager always starts at index 0. The pages are built in setupTutorials in a fixed order: drop, keep, filter, drag. Nothing lets a caller say where to start. The settings screen passes true and the main activity passes false, and both get page 0.

The button label has a related weakness. It is driven by onPageSelected, and the pager does not fire that callback for the page it starts on. The code tries to cover this with a trailing "if (fromSettings) titleTextView.setText(close)" at the end of setupTutorials. But setupTutorials runs from onViewsReady, while readArguments runs in onActivityCreated. In the usual fragment lifecycle the view is created before onActivityCreated. So at that trailing check fromSettings is probably still false, and the settings case probably shows the layout's label until the user swipes. Once a caller can open on the last page, this matters more. That page needs "start cleaning" or "close" straight away, and skipClick picks the analytics event by comparing the label text with the skip string. A wrong initial label would log the wrong event.

So I add a start page option and make the label correct from the first frame. The existing one-argument newInstance stays with the same signature and delegates to a new newInstance(boolean, int) with 0, so both known call sites compile and behave as before. The two-argument version writes the index into the bundle under "startPage", next to the existing "fromSettings" key. readArguments reads it with getInt("startPage", 0). A bundle without the key, such as one saved by an older build, falls back to 0.

Because the label and the start page both depend on the arguments, I move the readArguments call to the top of onViewsReady, before setupTutorials. The arguments bundle is available from the moment the fragment is created, so reading it there is safe. The onActivityCreated override then does nothing beyond calling super, so I drop it rather than read the arguments twice. The class header and the comment on fromSettings both say the flag is read in onActivityCreated, and I rewrite them to say it happens at the start of onViewsReady.

I also considered leaving readArguments where it is and reading the arguments directly inside setupTutorials. That would keep two places that know the bundle keys, and the label logic would still depend on when onActivityCreated happens to run. Reading once, up front, is simpler and removes the ordering question entirely.

Inside setupTutorials, once the adapter is set, I clamp the requested index to 0 through tutorials.size() - 1. I then call setCurrentItem(firstPage, false) so the pager jumps without a scroll animation. I do this before indicator.setViewPager, so the indicator picks up the current item when it attaches and its highlighted dot matches from the start. Clamping in setupTutorials rather than in readArguments keeps the bound tied to the actual list size. That list is built in the same method, so adding a fifth page later would not need a second constant.

For the label, the if/else inside onPageSelected moves into a private updateButtonLabel(int position) with exactly the same branches. The last position shows close or start_cleaning, and every other position shows close or skip, chosen by fromSettings. onPageSelected calls updateButtonLabel(position). The trailing fromSettings check at the end of setupTutorials becomes updateButtonLabel(firstPage), so the opening page gets its label immediately and the two paths cannot drift apart. The comment that described the four-page rule moves onto the new method. The one that said the label keeps the layout's text in the first-run case no longer holds, so I replace it.

One visible difference for the existing first-run path: with newInstance(false) on page 0, the label used to be whatever the layout declares. Now it is set explicitly to the skip string. If the layout already says skip, nothing changes for the user. If it says something else, the label now matches the rule that skipClick relies on, where a skip label logs user_did_skip_tutorial. For newInstance(true) on page 0 the label should now read close from the first frame, instead of only after the first swipe.

Some concrete values. newInstance(true, 3) opens on the drag page with the label close. A tap then logs user_did_finish_tutorial, because "close" is not the skip string, and calls goBack, just as if the user had swiped there. newInstance(false, 3) opens on the same page with start_cleaning. A tap logs the finish event and goes into requestMediaPermission. newInstance(false, 7) clamps to 3 and behaves like the previous case. newInstance(false, -2) clamps to 0 and shows skip. Under the present code every one of these would open on page 0.

On rotation or process restore, readArguments runs again from the same bundle, and setupTutorials sets the pager back to startPage. The pager probably then restores its own saved position when the view state comes back. That restore goes through the normal item change, so onPageSelected should fire and updateButtonLabel brings the label in line. This is worth checking on a device, because restoring a position the user had swiped to matters more than reopening at the start page.

Other places: the page fragments belong to the child fragment manager, and setCurrentItem before the first layout is the usual way to pick a starting page with that adapter. The page listener is added after the jump, so it does not fire for it, and the explicit updateButtonLabel call covers that case. skipClick and requestMediaPermission are untouched, and the comment in skipClick about closing from settings counting as finishing is still true.

A test should pin down that newInstance(false) and newInstance(true) still open on item 0. With the fragment started it should check that the label reads skip and close respectively without any swipe. newInstance(false, 3) should open on item 3 with start_cleaning, and the out-of-range values 7 and -2 should land on 3 and 0. A further case should press the button on the last page from settings and check that the finish event is logged and the fragment goes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page tutorial in a ViewPager with a dot indicator and one button whose label
- * follows the current page and the fromSettings flag. Pages and the page listener are set up in
- * onViewsReady, and fromSettings is read in onActivityCreated. A tap on the button logs skip or
+ * follows the current page and the fromSettings flag. Callers may also pick the page shown first.
+ * The arguments are read at the start of onViewsReady, just before the pages and the page listener
+ * are set up, and the label is applied for the opening page at once. A tap on the button logs skip or
  * finish depending on the label text. It then either goes back, when opened from settings, or
  * makes sure storage permission is held before marking the intro as seen and opening the media
  * cleaning screen.
@@ -50,17 +51,32 @@
      */
     private List<PageItem> tutorials = new ArrayList<>();
     /**
-     * Holds false until readArguments runs in onActivityCreated.
+     * Holds false until readArguments runs at the start of onViewsReady.
      */
     private boolean fromSettings;
-
-    /**
-     * The flag is passed through the arguments bundle under the "fromSettings" key, which
-     * readArguments reads back.
+    /**
+     * Index of the page shown first. Holds 0 until readArguments runs, and is clamped to the
+     * available pages in setupTutorials.
+     */
+    private int startPage;
+
+    /**
+     * Opens the tutorial on its first page. The flag is passed through the arguments bundle
+     * under the "fromSettings" key, which readArguments reads back.
      */
     public static FragmentTutorialTabHost newInstance(boolean fromSettings) {
+        return newInstance(fromSettings, 0);
+    }
+
+    /**
+     * Opens the tutorial on the page at startPage, counted from 0 in the order drop, keep,
+     * filter and drag. The index goes into the arguments bundle under the "startPage" key next
+     * to "fromSettings". An index outside the pages is clamped to the nearest page.
+     */
+    public static FragmentTutorialTabHost newInstance(boolean fromSettings, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromSettings", fromSettings);
+        bundle.putInt("startPage", startPage);
         FragmentTutorialTabHost fragmentTutorialTabHost = new FragmentTutorialTabHost();
         fragmentTutorialTabHost.setArguments(bundle);
         return fragmentTutorialTabHost;
@@ -69,6 +85,7 @@
     private void readArguments() {
         if (getArguments() != null) {
             fromSettings = getArguments().getBoolean("fromSettings");
+            startPage = getArguments().getInt("startPage", 0);
         }
     }
 
@@ -80,13 +97,10 @@
     @Override
     public void onViewsReady(Bundle savedInstanceState) {
         super.onViewsReady(savedInstanceState);
+        // The arguments are read before the pages and the label are set up, because the views
+        // may be ready before onActivityCreated runs.
+        readArguments();
         setupTutorials();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        readArguments();
     }
 
     /**
@@ -115,6 +129,10 @@
 
         adapter = new ItemPagerAdapter(getContext(), getChildFragmentManager(), tutorials);
         viewPager.setAdapter(adapter);
+        // The requested page is clamped to the pages built above and shown without animation,
+        // before the indicator is attached so its first highlighted dot matches.
+        int firstPage = Math.max(0, Math.min(startPage, tutorials.size() - 1));
+        viewPager.setCurrentItem(firstPage, false);
         // The indicator is attached after the adapter is set, so it follows the pager's four
         // pages.
         indicator.setViewPager(viewPager);
@@ -131,28 +149,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, only position 3 counts as last. There the label reads close
-                // from settings, or start cleaning otherwise. Positions 0 to 2 read close from
-                // settings, or skip otherwise.
-                if (position == tutorials.size() - 1) {
-
-                    if (fromSettings)
-                        titleTextView.setText(R.string.close);
-                    else
-                        titleTextView.setText(R.string.start_cleaning);
-                } else {
-                    if (fromSettings)
-                        titleTextView.setText(getString(R.string.close));
-                    else
-                        titleTextView.setText(getString(R.string.skip));
-                }
+                updateButtonLabel(position);
             }
         });
-        // Only the settings case sets a label before any page is selected. Otherwise the label
-        // keeps whatever the layout gives it.
-        if (fromSettings)
-            titleTextView.setText(getString(R.string.close));
-
+        // The listener is not told about the page shown first, so its label is applied here.
+        updateButtonLabel(firstPage);
+
+    }
+
+    /**
+     * Sets the button label for the page at position. With four pages, only position 3 counts
+     * as last. There the label reads close from settings, or start cleaning otherwise.
+     * Positions 0 to 2 read close from settings, or skip otherwise.
+     */
+    private void updateButtonLabel(int position) {
+        if (position == tutorials.size() - 1) {
+
+            if (fromSettings)
+                titleTextView.setText(R.string.close);
+            else
+                titleTextView.setText(R.string.start_cleaning);
+        } else {
+            if (fromSettings)
+                titleTextView.setText(getString(R.string.close));
+            else
+                titleTextView.setText(getString(R.string.skip));
+        }
     }
 
     /**
